On the consultation detail screen, tapping a picture opens it fullscreen, but the fullscreen view is a dead end. It shows only the tapped picture, and the only thing to do there is close it. Going through several pictures means closing and reopening for each one, which is tedious when they belong together. While a picture is fullscreen, a sideways swipe should move to the next or previous picture of the same consultation, stopping at the first and last without closing the view. A tap on the picture or the close icon must still dismiss it.

The item click handler inflates item_fullscreen_image, loads the one string at the tapped position into iv_content, and hangs a click listener on the content view that dismisses the dialog. The position is used once, for that single load, and then forgotten. Nothing in the dialog knows that the picture belongs to a list, although the list is at hand through entity.getConsulationImageContent().

The present behaviour is slightly worse than "no paging". The content view has only a click listener, and Android treats a press and release inside a clickable view as a click even if the finger has travelled in between. So a user who instinctively swipes to see the next picture most likely closes the dialog. Take five pictures with the second one open, index 1, and a leftward fling with velocityX of -2000 and velocityY of 300. Today that ends as a click and the user is back on the grid. What I want is index 2 on screen with the dialog still open.

The obvious alternative is a ViewPager with an adapter. That means a pager in the layout, or building one in code around a layout that holds a single iv_content and an iv_mark icon, and then working out again how a tap on a page reaches the dismiss action. For looking through a handful of pictures that is a lot of structure. The layout already has the one ImageView I need, so I would rather keep it and change what is loaded into it. The price is that the picture does not follow the finger, which I accept here.

So I add a small listener class, ImageSwipeListener, which owns the list, the current position and the target ImageView. It extends GestureDetector.SimpleOnGestureListener and is also the View.OnTouchListener for the content view. Its constructor loads the tapped picture, so the first load and every later one go through the same showImage method. It keeps the tapped cell as the view given to GlideHelper.with, exactly as the present load does, so all pictures in one dialog are requested the same way as the first.

The delicate part is keeping the tap. SimpleOnGestureListener returns false from every callback I do not override, so onTouch returns false for an ordinary press, and the event continues to the content view, whose click listener dismisses as before. Only onFling can return true. When it does, the release is consumed and never becomes a click, which is what keeps the dialog open. Because the view then misses that release, it would stay in its pressed state, so onTouch clears it with setPressed(false). The close icon has its own click listener and takes no part in any of this.

In onFling I compare the absolute velocities first. If the horizontal one is not greater than the vertical one, the method returns false and the gesture is treated as it is today, so a fling with velocityX 500 and velocityY 2500 still closes the dialog. Otherwise a negative velocityX, a finger moving left, selects the next index and anything else selects the previous one. A slow sideways drag that the detector does not count as a fling also still ends as a click; I leave that alone, since changing it would mean redefining what a tap is.

At the ends the target index falls outside the list. With five pictures and index 4 open, a left fling gives a target of 5, which fails the check against images.size(), so neither the position nor the picture changes. The method still returns true there. Returning false would close the dialog when someone swipes past the last picture, which is the very surprise I am removing. A consultation with one picture follows the same rule in both directions.

If a fresh detail arrives while the dialog is open, the listener keeps the list it was given at the tap. The dialog therefore keeps paging through the pictures the user opened, and its index cannot point into a different list. Fast successive swipes load into the same ImageView, and Glide replaces the earlier request for a target, so a late picture should not overwrite a newer one.

Two comments need to follow the behaviour. The one in the click handler describes only opening and dismissing, so it should mention the swipe, and the class header gets a sentence on it too. Two imports from android.view are required, GestureDetector and MotionEvent; both are part of the platform, so there is no new dependency.

A test should pin down that a left fling from index 1 of five loads index 2 and a right fling loads index 0, that flings past either end leave the picture and the dialog in place, and that a mainly vertical fling is not consumed. It should also check that a plain tap dismisses the dialog both before and after a swipe, since that is where the touch and click listeners could interfere.

@@ -5,6 +5,7 @@
  * requests the detail on every resume, so bindDetail runs again each time the screen returns.
  * dispatch routes replies by request id: the detail reply fills the views, 65325 sets RESULT_OK
  * and finishes the activity, 242 updates the duration text and 243 shows an expiry dialog.
+ * Tapping an image opens it fullscreen, where a sideways swipe moves to the neighbouring image.
  */
 package com.zd.yuyi.mvp.view.fragment.consulation;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -284,9 +287,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap opens a fullscreen dialog from item_fullscreen_image showing the image at
-                // that position; a tap on the content or on the iv_mark icon dismisses it.
+                // that position; a sideways swipe moves to the neighbouring image, and a tap on the
+                // content or on the iv_mark icon dismisses it.
                 View contentView = ViewUtils.inflateAttachToRoot(view.getContext(), R.layout.item_fullscreen_image, null);
-                GlideHelper.with(view).load((Object) entity.getConsulationImageContent().get(position)).into((ImageView) contentView.findViewById(R.id.iv_content));
+                ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_content);
+                ImageSwipeListener swipeListener = new ImageSwipeListener(view, imageView, entity.getConsulationImageContent(), position);
                 final Dialog dialog = UiUtils.createContentDialog(contentView, R.style.FullscreenDialog);
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -294,6 +299,8 @@
                         dialog.dismiss();
                     }
                 });
+                // Only swipes are consumed here, so taps still reach the click listener above.
+                contentView.setOnTouchListener(swipeListener);
                 ImageView markView = (ImageView) contentView.findViewById(R.id.iv_mark);
                 markView.setImageResource(R.drawable.ic_dismiss);
                 markView.setOnClickListener(new View.OnClickListener() {
@@ -326,4 +333,54 @@
             GlideHelper.with(context).load(item).into(imageView);
         }
     }
+
+    /**
+     * Shows one image of a list and moves to the next or previous one on a sideways fling. Every
+     * other gesture is left to the touched view.
+     */
+    private static class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private View cell;
+        private ImageView imageView;
+        private List<String> images;
+        private int position;
+        private GestureDetector detector;
+
+        public ImageSwipeListener(View cell, ImageView imageView, List<String> images, int position) {
+            this.cell = cell;
+            this.imageView = imageView;
+            this.images = images;
+            this.position = position;
+            this.detector = new GestureDetector(cell.getContext(), this);
+            showImage();
+        }
+
+        private void showImage() {
+            GlideHelper.with(cell).load((Object) images.get(position)).into(imageView);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean swiped = detector.onTouchEvent(event);
+            if (swiped) {
+                // The view never sees the release of a swipe, so its pressed state is reset here.
+                v.setPressed(false);
+            }
+            return swiped;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int target = velocityX < 0 ? position + 1 : position - 1;
+            if (target >= 0 && target < images.size()) {
+                position = target;
+                showImage();
+            }
+            // Consumed at both ends too, otherwise the swipe would count as a click and dismiss.
+            return true;
+        }
+    }
 }
